The number of receivers allowed in one MMS message is fixed at 10 inside the splitting utility, and nothing outside it can change that. Gateways that accept a different number of receivers per message cannot be served without editing the code. The limit should be readable and settable at run time, with 10 kept as the default and nonsensical limits refused.

Today splitMMS and splitReciever size every message from the private static field splitCount, which starts at 10 and has no accessor. The send path first calls clearSameReceivers and then splitMMS, so whatever limit the field holds decides how many messages a send produces. Because the field is private and has no setter, the only way to serve a gateway that takes, say, 20 receivers is to change the source. Getting and setting the limit belongs to this class, since only this class decides what "too many receivers" means.

I want a public static setter and getter next to the field, not an extra limit parameter on splitMMS. The existing callers keep calling splitMMS(msg) unchanged, and a limit is a deployment setting rather than a per-message choice. The setter rejects anything below 1 with an IllegalArgumentException. A limit of 0 would make (size + useCount) / splitCount divide by zero for any non-empty list. A negative limit would fail the early-return test and then build arrays and lists with negative sizes. Refusing these at the setter keeps such failures out of the send path.

The field becomes volatile so a value set on one thread is seen by send threads. That alone is not enough, because splitReciever reads splitCount again and again: in the early return, the ceiling computation, the first chunk's size and the middle chunks' size. If the value changes partway through, the number of chunks can be computed for one limit and filled with another. For 25 receivers and useCount 0, count comes out as 3 under 10. If the limit then reads as 20, the first chunk takes 20, and the single middle chunk asks the iterator for 20 more when only 5 are left, which throws NoSuchElementException. So splitReciever copies the field once into a local limit and uses only that. Between the To, Cc and Bcc phases of one splitMMS call, a change can still give later phases a different limit. The field comment therefore says the limit is meant to be set before sending starts. Comments that spoke of splitCount inside splitReciever, except the one on the last chunk, now speak of limit. The ceiling example states that it assumes the default of 10.

With the default nothing changes, and the test's splitMMS calls get the same arrays as before. For 25 To receivers, the default still gives clones of 10 and 10 with 5 left on msg. After setSplitCount(20), splitReciever sees 25 > 20 and count = 25 / 20 = 1, bumped to 2. The first chunk holds 20 and the last holds 5, so splitMMS returns one clone plus msg. Exactly 20 receivers under a limit of 20 hits the early return and stays a single message.

A test should pin down several things. getSplitCount returns 10 before any change. setSplitCount(0) and setSplitCount(-1) throw and leave the limit as it was. Splitting with limits 20 and 1 gives the expected counts and sizes. The test should then restore 10 so other tests keep their assumptions.

@@ -19,10 +19,32 @@
 public class MMSUtilManager {
     /**
      * Upper bound on receivers per message, To, Cc and Bcc counted together; every chunk size in
-     * splitReciever derives from it.
-     */
-    private static int splitCount = 10 ;//默认是10
+     * splitReciever derives from it. It defaults to 10 and can be changed through setSplitCount,
+     * which is meant to happen before messages are sent, not while one is being split.
+     */
+    private static volatile int splitCount = 10 ;//默认是10
 	public MMSUtilManager() {
+    }
+
+    /**
+     * 设置每封彩信的最大收件人数量
+     * The new limit applies to splitMMS calls made after this one returns.
+     * @param count int, at least 1
+     */
+    public static void setSplitCount(int count) {
+        // 0 would divide by zero in splitReciever and a negative limit would size arrays negatively.
+        if(count < 1) {
+            throw new IllegalArgumentException("splitCount must be at least 1: " + count) ;
+        }
+        splitCount = count ;
+    }
+
+    /**
+     * 取得每封彩信的最大收件人数量
+     * @return int
+     */
+    public static int getSplitCount() {
+        return splitCount ;
     }
 
     /**
@@ -134,33 +156,36 @@
      * @return ArrayList[]
      */
     private static ArrayList[] splitReciever(List recieversList, int useCount) {
-        // Exactly splitCount receivers in total is no split; callers read null as "leave the list
+        // The limit is read once so the chunk count and the chunk sizes agree even if
+        // setSplitCount runs on another thread meanwhile.
+        int limit = splitCount ;
+        // Exactly limit receivers in total is no split; callers read null as "leave the list
         // on msg".
-        if(recieversList == null || recieversList.size() + useCount <= splitCount) {
+        if(recieversList == null || recieversList.size() + useCount <= limit) {
             return null ;
         }
-        // count is the ceiling of (size + useCount) / splitCount: 31 with useCount 0 gives 3, and
-        // the remainder bumps it to 4.
-        int count = (recieversList.size() + useCount) / splitCount;
-        if (count * splitCount != recieversList.size() + useCount ) {
+        // count is the ceiling of (size + useCount) / limit: with the default limit of 10, 31 with
+        // useCount 0 gives 3, and the remainder bumps it to 4.
+        int count = (recieversList.size() + useCount) / limit;
+        if (count * limit != recieversList.size() + useCount ) {
             count++ ;
         }
 
         ArrayList[] afterRecieversLists = new ArrayList[count] ;
         Iterator iterator = recieversList.iterator() ;
 
-        // The first chunk takes splitCount - useCount items to top up the current message; it is
-        // empty when useCount equals splitCount.
-        afterRecieversLists[0] = new ArrayList(splitCount - useCount) ;
-        for(int i = 0 ; i < splitCount - useCount ; i++) {
+        // The first chunk takes limit - useCount items to top up the current message; it is
+        // empty when useCount equals limit.
+        afterRecieversLists[0] = new ArrayList(limit - useCount) ;
+        for(int i = 0 ; i < limit - useCount ; i++) {
             afterRecieversLists[0].add(iterator.next()) ;
         }
         if(count > 2) {
             //对于中间列表, 可以从第2个开始(i= 1)一直到倒数第二个(i= count - 2)
             //所以索引大小应该小于count - 1
             for(int j = 1 ; j < count - 1 ; j++) {
-                afterRecieversLists[j] = new ArrayList(splitCount) ;
-                for(int i = 0 ; i < splitCount ; i++) {
+                afterRecieversLists[j] = new ArrayList(limit) ;
+                for(int i = 0 ; i < limit ; i++) {
                     afterRecieversLists[j].add(iterator.next()) ;
                 }
             }
